When the listing request is built, the rule for unanswered questions is written out three times, and the rule for unset shared-room values another three. Each repetition names its field two or three times, so a slip in one is easy to miss. State each rule once, keeping the two clearly distinct. The request sent to the server must stay exactly as it is.

createParams holds two small rules, each spelled out by hand for every key. For rented_in_the_past, hosting_frequency and host_people_in_need, the value goes through TextUtils.isEmpty and a ternary that names the field twice. For the shared-room bed_type, privacy and room_type keys, a null check wraps a put, and the field appears once in the check and once in the call. Nothing is wrong with the result today, but a copied line with only one of its names changed would compile and send the wrong answer, or check one field while sending another.

The two rules look alike and are not the same, which is the main thing I want to preserve. An unanswered question still puts its key, with null as the value. An unset shared-room value leaves its key out entirely. One shared helper with a flag would blur that, and using either rule for both groups would change the request. So I go for two private static helpers, putAnswer and putIfPresent, each taking the map, the key and the value, with a comment on each saying what happens to the key. Map.putIfAbsent is no substitute for the second one: it looks at whether the key already has a value, not at whether the new value is null.

Take mRentedInPast as "yes": the present line puts "yes" under hosting[rented_in_the_past], and putAnswer does the same. With mRentedInPast null, both put the key with a null value, so containsKey is true either way. Now take a SHARED_ROOM listing with bed type "double" and a null privacy. The present checks put "double" under hosting[shared_room_space][bed_type] and add no privacy key. putIfPresent gives the same two outcomes, because it tests the same condition before the same put.

The edge to watch is an empty shared-room string. The present checks compare only with null, so an empty value is sent as it stands, and putIfPresent must not borrow the isEmpty test from the other helper. The outer condition on HostingNature.SHARED_ROOM stays where it is, since it decides about the group as a whole and not about a single value. The key strings stay literal at each call, so searching for a server key still leads to the place that sends it. The explanation about TextUtils.isEmpty moves to putAnswer, where the rule now lives.

EditListingParam extends this class and declares its own createParams, which probably builds on this one. The helpers are private, so they neither add to what it inherits nor clash with anything it defines, and the map is still returned through Collections.unmodifiableMap. A test should pin the difference between the rules: a null or empty answer gives a present key with a null value, a null shared-room value gives no key, an empty shared-room value is passed through, and any nature other than SHARED_ROOM gives none of the three shared-room keys.

@@ -453,11 +453,9 @@
         params.put("hosting[administrative_area_level_1]", mAdministrativeAreaLevelFirst);
         params.put("hosting[size_type]", mListingSizeMeasure);
         params.put("hosting[size]", mListingSize);
-        // TextUtils.isEmpty treats both null and "" as empty, so an unanswered question is sent as
-        // null.
-        params.put("hosting[rented_in_the_past]", TextUtils.isEmpty(mRentedInPast) ? null : mRentedInPast);
-        params.put("hosting[hosting_frequency]", TextUtils.isEmpty(mHostingFrequency) ? null : mHostingFrequency);
-        params.put("hosting[host_people_in_need]", TextUtils.isEmpty(mHostPeopleInNeed) ? null : mHostPeopleInNeed);
+        putAnswer(params, "hosting[rented_in_the_past]", mRentedInPast);
+        putAnswer(params, "hosting[hosting_frequency]", mHostingFrequency);
+        putAnswer(params, "hosting[host_people_in_need]", mHostPeopleInNeed);
         // Bedrooms are sent only when the list has entries, whereas shared spaces are sent
         // whenever the list exists, even as "[]".
         if (bedroomList != null && !bedroomList.isEmpty()) {
@@ -474,18 +472,29 @@
         // The three shared-room keys are sent only for the SHARED_ROOM nature, and each one only
         // when its value is non-null.
         if(mNature == HostingNature.SHARED_ROOM){
-            if(mSharedRoomBedType != null){
-                params.put("hosting[shared_room_space][bed_type]",mSharedRoomBedType);
-            }
-            if(mSharedRoomSpacePrivacy != null){
-                params.put("hosting[shared_room_space][privacy]",mSharedRoomSpacePrivacy);
-            }
-            if(mSharedRoomSpaceRoomType != null){
-                params.put("hosting[shared_room_space][room_type]",mSharedRoomSpaceRoomType);
-            }
+            putIfPresent(params, "hosting[shared_room_space][bed_type]", mSharedRoomBedType);
+            putIfPresent(params, "hosting[shared_room_space][privacy]", mSharedRoomSpacePrivacy);
+            putIfPresent(params, "hosting[shared_room_space][room_type]", mSharedRoomSpaceRoomType);
         }
         params.put("ngo_causes", mNgoCauses);
         return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so an unanswered question still gets its
+     * key, with null as the value.
+     */
+    private static void putAnswer(Map<String, Object> params, String key, String answer) {
+        params.put(key, TextUtils.isEmpty(answer) ? null : answer);
+    }
+
+    /**
+     * Unlike putAnswer, a null value leaves the key out of the request, and "" is sent as it is.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public City getCity() {
